The four nested types in the invoice summary DTO (User, UserRole, MarketLevel and Market) each declare the same id and name keys, with the same annotated fields, getters and setters written out four times. Any change to how an id or a name is mapped has to be repeated in each copy, and a missed copy would quietly make one type read differently from the others. The id and name mapping should be defined once and shared by all four types. Every existing getter and setter must keep working, and the JSON keys must be read exactly as they are today.

Each nested type here is a plain Gson holder. User declares code, id and name fields with @SerializedName keys, plus userRole. UserRole declares id and name. MarketLevel declares id, levelRank and name. Market declares code, id, marketLevel and name. Wherever id and name appear, the code is the same: a Long id under the "id" key, a String name under the "name" key, and the same four accessor methods. UserRole is nothing but that pair. The other three carry it next to the keys that are really their own.

The weakness is in maintenance. The public behaviour is fine. If the id ever needs a different boxed type, or a name needs an alternate key, all four copies have to change together. Nothing makes them agree. A missed copy compiles cleanly and only shows up when one type starts reading a key differently. Four copies also bury what is special about each type. In MarketLevel the only thing that matters is levelRank. In Market it is code and the marketLevel link. In User it is code and the role. Today that sits between the id and name boilerplate.

My plan is a single abstract nested class, NamedEntry, that holds the annotated id and name fields and their public getters and setters. User, UserRole, MarketLevel and Market will extend it, and each keeps only its own fields. Gson builds its field bindings by walking the class and then its superclasses up to Object, so the inherited private fields are still found, along with their @SerializedName keys. Deserialisation therefore fills exactly the same values as before.

I want the shared class to be public, not package-private. Callers elsewhere in the app call getName() and getRoleName() on User entries, and data binding may resolve getters by name. A public base class makes the inherited getters visible exactly as they are now. The class is abstract, with a protected constructor, because on its own it describes nothing, and no field in the DTO is typed with it. Gson therefore never has to instantiate it. Each subclass keeps its public no-argument constructor calling super(), which is what Gson uses.

The code shows one more candidate for sharing: both User and Market also carry a code field. I considered a second base class with code on top of id and name. I am leaving code where it is. Only two of the four types have it, and a two-level hierarchy to save one field and two methods per class costs more readability than it gains. An interface with default methods is not an option either, because Gson needs real fields to bind to and an interface cannot hold them.

I also considered whether the nested Market and MarketLevel types should simply go away. The outer summary's market is typed with the microservice MarketDto, and the callers reach the level through that type. But other code may still build or read these nested types, and this refactor is about duplication, not reachability. So both stay, with every public method they have today.

One Gson rule needs care. If a subclass and its superclass both declare a field that maps to the same JSON key, Gson rejects the class with a "multiple JSON fields named" error the first time it builds an adapter. That means every id and name field must really be removed from the four subclasses, with none left behind next to the inherited one. UserRole, for example, must end up with nothing but its constructor.

There is one observable difference, on the write side only. Gson emits a subclass's own fields before those it inherits. A User written back to JSON would therefore list code and userRole before id and name, where today the keys come in declaration order. JSON objects carry no meaning in key order, and the key names and values are unchanged. As far as I can tell these types are only read from responses, so I accept this.

A worked example for a User entry: take {"id":7,"name":"North","code":"N1","userRole":{"id":2,"name":"Manager"}}. Today Gson fills User.id with 7, User.name with "North" and code with "N1", and builds a UserRole with id 2 and name "Manager". getRoleName() then returns "Manager". With the shared base, id and name land in the inherited fields, code in User's own field, and the role is built the same way. getId() returns 7, getName() returns "North" and getRoleName() still returns "Manager". With no userRole key, getRoleName() returns the empty string in both versions, because that method is untouched and only calls userRole.getName(), which is now inherited.

A MarketLevel example: take {"id":3,"name":"Region"} with no levelRank. Today this gives id 3, name "Region" and a null levelRank. Afterwards it gives the same, because levelRank stays a boxed Integer declared on MarketLevel itself, so the comment about it staying null is still true. A Market with {"code":"M9","id":11,"name":"East","marketLevel":{"id":3,"levelRank":2,"name":"Region"}} fills code "M9", id 11 and name "East" in both versions, and links a MarketLevel whose getLevelRank() returns 2.

Signatures are the thing callers could notice, and they do not change. getId() still returns Long, getName() still returns String, and setId(Long) and setName(String) keep the same parameters on every one of the four types. They are now inherited rather than declared, which is source- and binary-compatible for code calling them through the subclass types. getCode(), setCode(), getUserRole(), getRoleName(), getLevelRank(), setLevelRank(), getMarketLevel() and setMarketLevel() stay declared where they were. The outer summary fields and their accessors are not touched at all.

The comments need a look too. The userRole comment says the field has no setter and is filled only when Gson reads the key. That stays true, since no setter for it appears. The MarketLevel comment about levelRank stays true, and so does the Market comment about marketLevel. The new base class gets a short comment saying which types share it and that each declares only its own keys. That way nobody re-adds an id or name field to a subclass and triggers the duplicate-key error.

A test should round-trip each nested type through a plain Gson instance. For each one it should parse a JSON object that holds the id and name keys along with the type's own keys, then check every getter. That includes getRoleName() with and without a role, and a MarketLevel without levelRank returning null. The same test should confirm that building adapters for User, UserRole, MarketLevel and Market does not throw. That guards against a leftover duplicate field. A further check that the setters inherited from the base class change what the getters return on each subclass would pin down the public surface.

Put together, the nested types become short: a header naming the base class, the fields that are truly theirs, a constructor, and their own accessors. The id and name mapping lives in one place, and the JSON keys Gson reads are exactly the ones it reads now.

@@ -88,16 +88,45 @@
 		this.userList = userList;
 	}
 
-	public static class User {
+	/**
+	 * Holds the id and name keys that User, UserRole, MarketLevel and Market all carry, so each of
+	 * those types declares only the keys of its own. A subclass must not declare id or name again,
+	 * since Gson rejects two fields bound to the same key.
+	 */
+	public abstract static class NamedEntry {
+
+		@SerializedName("id")
+		private Long id;
+
+		@SerializedName("name")
+		private String name;
+
+		protected NamedEntry() {
+			super();
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setId(Long id) {
+			this.id = id;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+	}
+
+	public static class User extends NamedEntry {
 
 		@SerializedName("code")
 		private String code;
-
-		@SerializedName("id")
-		private Long id;
-
-		@SerializedName("name")
-		private String name;
 
 		/**
 		 * Has no setter, so in the shown code it is filled only when Gson reads the userRole key.
@@ -111,14 +140,6 @@
 
 		public String getCode() {
 			return code;
-		}
-
-		public Long getId() {
-			return id;
-		}
-
-		public String getName() {
-			return name;
 		}
 
 		/**
@@ -140,42 +161,12 @@
 			this.code = code;
 		}
 
-		public void setId(Long id) {
-			this.id = id;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public static class UserRole {
-
-			@SerializedName("id")
-			private Long id;
-
-			@SerializedName("name")
-			private String name;
+		public static class UserRole extends NamedEntry {
 
 			public UserRole() {
 				super();
 			}
 
-			public Long getId() {
-				return id;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setId(Long id) {
-				this.id = id;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
 		}
 
 	}
@@ -184,54 +175,29 @@
 	 * Level attached to a nested Market; levelRank is a boxed Integer and stays null when the key
 	 * is absent.
 	 */
-	public static class MarketLevel {
-
-		@SerializedName("id")
-		private Long id;
+	public static class MarketLevel extends NamedEntry {
 
 		@SerializedName("levelRank")
 		private Integer levelRank;
 
-		@SerializedName("name")
-		private String name;
-
 		public MarketLevel() {
 			super();
-		}
-
-		public Long getId() {
-			return id;
 		}
 
 		public Integer getLevelRank() {
 			return levelRank;
 		}
 
-		public String getName() {
-			return name;
-		}
-
-		public void setId(Long id) {
-			this.id = id;
-		}
-
 		public void setLevelRank(Integer levelRank) {
 			this.levelRank = levelRank;
 		}
 
-		public void setName(String name) {
-			this.name = name;
-		}
-
-	}
-
-	public static class Market {
+	}
+
+	public static class Market extends NamedEntry {
 
 		@SerializedName("code")
 		private String code;
-
-		@SerializedName("id")
-		private Long id;
 
 		/**
 		 * Links this market to its level; null if the JSON omits the marketLevel key.
@@ -239,9 +205,6 @@
 		@SerializedName("marketLevel")
 		private MarketLevel marketLevel;
 
-		@SerializedName("name")
-		private String name;
-
 		public Market() {
 			super();
 		}
@@ -250,34 +213,18 @@
 			return code;
 		}
 
-		public Long getId() {
-			return id;
-		}
-
 		public MarketLevel getMarketLevel() {
 			return marketLevel;
 		}
 
-		public String getName() {
-			return name;
-		}
-
 		public void setCode(String code) {
 			this.code = code;
 		}
 
-		public void setId(Long id) {
-			this.id = id;
-		}
-
 		public void setMarketLevel(MarketLevel marketLevel) {
 			this.marketLevel = marketLevel;
 		}
 
-		public void setName(String name) {
-			this.name = name;
-		}
-
 	}
 
 }
